A capture takes exactly one view today. A screen that wants to share several views has to capture each one separately, which gives a separate image, file and chat hand-over for each view. Let one capture accept several views, drawn one below the other in the order given, and deliver them as a single image. Callers should be able to choose the gap between the views and a background colour. Views without a size are left out, and a capture with nothing to draw still fails as it does now. Existing single-view captures must keep producing the same image.

takeScreenshot accepts one View, creates an ARGB_8888 bitmap of exactly that view's width and height, draws the view at the origin and hands the bitmap to saveBitmap. Nothing in that flow can put a second view into the same bitmap. A screen whose content is split over several views therefore has to call takeScreenshot once per view, and every call goes through saveBitmap on its own.

The program already has that need. Procurado captures luf1 and luf2 with two calls in a row, and Procurado2 captures luf3, luf4 and luf5 with a new ShareScreen each time. The header says that a path goes to the chat activity after the file is closed, so those screens hand over two and three images in turn. Separate calls also run into the weakness that the comment in saveBitmap describes: the file name is the current time in milliseconds, so two captures in the same millisecond write to the same file. One combined capture needs only one name for all its views.

I could leave takeScreenshot alone and put a second public method beside it, but then two methods would create a bitmap, draw and save, and they could drift apart. Turning the parameter into a vararg keeps one path, and a call with one View still compiles as it stands. The compiled signature does change from a View to an array of views, so callers have to be rebuilt, which happens anyway when the program is built as a whole.

The gap and the background colour fit the constructor better than the method. They describe how the captures of one ShareScreen look, and a screen that keeps an instance for several captures sets them once. Both get defaults, so ShareScreen(context) still works. I add JvmOverloads so that a Java class calling the one-argument constructor, if there is one, also keeps compiling.

The bitmap is as wide as the widest view and as high as all the heights together, plus one gap between each pair of neighbours. The number of gaps is the number of views minus one, so a single view never gets any spacing. Take a view of 300 by 100 pixels and one of 200 by 50. The present code needs two calls and creates one bitmap of 300 by 100 and another of 200 by 50. With a spacing of 10, the new code creates one bitmap of 300 by 160, with the first view at top 0 and the second at top 110.

For the 300 by 100 view alone, the new code computes a width of 300 and a height of 100 plus 10 times 0, which is 100, and draws at top 0. That is the size and position the present code uses. The background defaults to Color.TRANSPARENT, and drawColor blends over what is already there, so painting that colour onto a fresh bitmap changes nothing. The pixels of an existing capture therefore stay as they are.

The background matters more once views are stacked. In the example, the second view is 100 pixels narrower than the first, so the area to its right and the gap above it are covered by no view. The saved image is a JPEG, which has no transparency, so those areas come out black unless a colour is painted first. I keep the transparent default anyway, because a white default would also change single views that have see-through parts. The constructor comment tells callers what to expect when they leave the colour out.

A view whose width or height is 0 makes createBitmap throw IllegalArgumentException today. In a stack, one such view should not spoil the whole capture, nor should it leave a stray gap, so I filter these views out before measuring. If none is left, the computed width is 0 and createBitmap throws the same exception as before, which also covers a call with no views at all. I test the size and not the visibility, because the present code draws whatever view it is given, and a hidden view that still has a size should not start to behave differently.

Each view is drawn on a canvas translated to its own top and clipped to its own width and height. Without the clip, a view that paints outside its bounds could cover its neighbour, whereas today the edge of the bitmap cuts that off. For a single view the clip equals the bitmap bounds, so it has no further effect. The canvas state is saved and restored around each view, so the offsets do not add up. A negative spacing simply makes the views overlap, with later ones on top, and I see no reason to forbid that. The drawing cache flag is still switched on before the bitmap is created and off after drawing, now for every view passed in.

A test should pin down the 300 by 160 result, the second view's top at 110, and the background colour both in the gap and to the right of the narrower view. It should also check that a zero-height view between two others adds neither height nor a second gap, that a single view keeps its own size with a non-zero spacing, and that a capture of only sizeless views still throws IllegalArgumentException. The existing callers need no change. Whether Procurado and Procurado2 should move to one combined capture is a separate decision, since it would alter what they send.

@@ -1,7 +1,8 @@
 /*
- * Renders a view into a bitmap, saves it as a file on external storage and passes the file path to
- * the chat activity behind the context. takeScreenshot leads into saveBitmap, which calls
- * pegarImagem only after the file has been written and closed.
+ * Renders one view, or several views stacked one below the other, into a bitmap, saves it as a file
+ * on external storage and passes the file path to the chat activity behind the context.
+ * takeScreenshot leads into saveBitmap, which calls pegarImagem only after the file has been written
+ * and closed.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.aasqllite
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -21,23 +23,54 @@
 import java.io.IOException
 import java.util.Date
 
-class ShareScreen(val context: Context) {
+class ShareScreen @JvmOverloads constructor(
+    val context: Context,
+    // Gap in pixels between two neighbouring views of one capture.
+    private val spacing: Int = 0,
+    // Colour painted behind the views. The saved JPEG has no transparency, so areas that stay
+    // transparent come out black.
+    private val background: Int = Color.TRANSPARENT
+) {
 
-    fun takeScreenshot(rootView: View) {
-        rootView.isDrawingCacheEnabled = true
-        // The bitmap takes the view's current size, so the view must already be laid out; a width
-        // or height of 0 makes createBitmap throw IllegalArgumentException.
+    // Several views are drawn one below the other, in the order given, into a single image.
+    fun takeScreenshot(vararg rootViews: View) {
+        rootViews.forEach { it.isDrawingCacheEnabled = true }
+        // The bitmap takes the views' current sizes, so they must already be laid out. A view with
+        // a width or height of 0 is left out; if no view remains, the total width of 0 makes
+        // createBitmap throw IllegalArgumentException.
+        val sizedViews = rootViews.filter { it.width > 0 && it.height > 0 }
         val returnedBitmap = Bitmap.createBitmap(
-            rootView.width,
-            rootView.height,
+            stackedWidth(sizedViews),
+            stackedHeight(sizedViews),
             Bitmap.Config.ARGB_8888
         )
 
-        rootView.draw(Canvas(returnedBitmap))
-        rootView.isDrawingCacheEnabled = false
+        val canvas = Canvas(returnedBitmap)
+        canvas.drawColor(background)
+        drawStacked(sizedViews, canvas)
+        rootViews.forEach { it.isDrawingCacheEnabled = false }
         saveBitmap(
             returnedBitmap
         )
+    }
+
+    private fun stackedWidth(views: List<View>): Int =
+        views.fold(0) { widest, view -> maxOf(widest, view.width) }
+
+    private fun stackedHeight(views: List<View>): Int =
+        views.map { it.height }.sum() + spacing * (views.size - 1)
+
+    private fun drawStacked(views: List<View>, canvas: Canvas) {
+        var top = 0
+        for (view in views) {
+            canvas.save()
+            canvas.translate(0f, top.toFloat())
+            // Keeps a view that paints outside its bounds from covering its neighbours.
+            canvas.clipRect(0, 0, view.width, view.height)
+            view.draw(canvas)
+            canvas.restore()
+            top += view.height + spacing
+        }
     }
 
     fun saveBitmap(bitmap: Bitmap) {
